The book detail screen decides several times whether book comments are enabled: when it picks the layout, when it wires the buttons, and again on every loaded detail. These answers must agree, because the two layouts contain different view ids, and nothing enforces that. The observer that fills the review list does not check at all. Please make the screen settle the question once when it opens and stick to that answer, with everything that belongs only to the comment layout kept together. What the user sees and taps in either layout must stay as it is.

The screen has two layouts, bookdetail_activity_detail with the review block and bookdetail_activity_detail2 without it. FunctionConfig.IS_BOOK_COMMENT_ENABLED picks between them in getLayoutId. After that the same flag is read again: twice in initView, once for the id of the catalogue entry and once for the extra buttons, and once more in the bookDetail observer, on every detail value. That makes four separate reads for what is really one decision, namely which layout this page has inflated.

The present comment on getLayoutId admits the weakness. It says that getLayoutId and initView must agree for the ids to exist, but the agreement rests only on the flag never changing while a page is open. It also leaves out the bookDetail observer, which depends on the same agreement. I don't know from here whether the flag is a compile-time constant or something that can be assigned, and that still has to be checked. The code should not depend on the answer either way.

Here is what a mismatch does under the present code. Suppose the flag is false when getLayoutId runs and true when initView runs. The plain layout is inflated, then initView looks up bookdetail_tv_to_catalog, which belongs to the comment layout. The lookup returns null and setOnClickListener throws a NullPointerException. If the flag changes later instead, after initView, the next detail value calls viewModel.getBookComment(), and when the reviews arrive the comments observer looks up bookdetail_tv_comment_count in a layout that does not have it, with the same result.

That last case shows the second problem. The comments observer is registered in both layouts and has no check of its own. It is safe today only because getBookComment() is behind the flag in a different observer, so presumably nothing emits while comments are off. Anyone adding another call to getBookComment(), for example a refresh, would have to know about that indirect protection. I would rather the observer not exist at all on a page without a review block.

My approach is to give the decision an object. A small abstract class, PageLayout, carries the two values that differ between the layouts, the layout resource and the id of the catalogue entry, and has three hooks: bindViews, observeData and onDetailShown. PlainLayout supplies its two values and leaves the hooks empty. CommentLayout supplies its own two values and overrides all three hooks with the code that exists today. The activity holds one pageLayout and no longer asks about the flag anywhere else.

The smaller alternative is to store the flag in a private boolean and replace the four reads with it. That would cure the disagreement, but the conditions would still be spread over three functions, and the comments observer would still need a fifth one. Another option is a nullable helper that exists only for the comment layout. It works for the hooks, but the layout resource and the catalogue id would still need a null check each to choose between two values. With two subclasses, each id sits next to the layout that contains it, which is the relationship I want to make obvious.

Timing matters for when the choice is made. I use by lazy, so the flag is read on the first use of pageLayout, which is the getLayoutId call, exactly where it is first read today. An ordinary property initializer would read it when the activity object is constructed, slightly earlier, and a test that builds the activity and then sets the flag before onCreate would see a different layout. The lazy property does require that the base class not call getLayoutId from its own constructor, because the delegate would not be assigned yet. The base class probably calls it from onCreate, since inflating needs a context, but I should confirm that.

The mismatch examples then come out differently. With the flag false when getLayoutId runs, pageLayout is PlainLayout. If the flag turns true before initView, catalogEntryId is still bookdetail_ll_to_catalog, which the inflated layout has, and bindViews does nothing. When a detail value arrives later, onDetailShown is empty, so no reviews are requested, and the comments observer was never registered. The page simply stays a plain page until it is closed. In the opposite direction, a page that opens with comments keeps its review block and goes on requesting reviews even if the flag turns false.

For a flag that never changes, the result is the same as now. With comments on, the catalogue entry is bookdetail_tv_to_catalog, the read, star and more-reviews buttons get their listeners, and each detail value is followed by getBookComment(). A comments value with total 0 still gives "暂无评论", and one with total 12 still gives "书评·12". With comments off, the catalogue entry is bookdetail_ll_to_catalog and nothing asks for reviews.

I keep the order of the steps as well. The bookDetail observer is registered first and the comments observer second, because observeData is called after the bookDetail registration. Inside the bookDetail observer, onDetailShown is the last step, after the cover has been handed to GlideUtil, so reviews are still requested only once the shared views have been filled. The extra buttons are still wired at the end of initView, after the start-reading button.

CommentLayout has to be an inner class because it calls findViewById, read, addToShelf and toBookPage on the activity and uses its viewModel. Within it, the lifecycle owner for the comments observer must be written as this@BookDetailActivity, since a plain this would be the layout object, which is not a LifecycleOwner. PlainLayout needs nothing from the activity, so it can be an object. It holds no view and no context, so sharing it between pages leaks nothing.

I leave the inside of the comments observer alone. It sets a new LinearLayoutManager and a new BookCommentAdapter on each emission, and there may be something to gain from reusing them, but that would be a separate change in behaviour and would blur a restructuring whose point is that the user notices nothing. The false passed to the adapter, which clamps each review to three lines, moves along unchanged.

Nothing changes for the rest of the program. The screen is opened with the book id under BookDetailActivity.BOOK_ID, and that constant and the class name stay as they are. All the new types and the property are private. The explanatory comments do need attention, though: the one on getLayoutId describes an agreement between several reads that no longer exist, and the overview at the top describes lookups guarded by the flag, so both should describe the single choice instead.

Tests should open the page once with comments on and once with comments off, tap the catalogue entry after a detail has loaded, and check that the catalogue page starts in both cases. With comments on, they should also pin the two count texts and the request for reviews after a detail value. If the flag turns out to be assignable, the most valuable new case opens a page with comments off, turns the flag on, delivers another detail value, and checks that nothing throws and no reviews are requested. If the flag is a constant, that case cannot be written, and the benefit is that the comment-only code sits in one place.

@@ -2,9 +2,9 @@
  * Drives the book detail screen. initView stores the book_id extra in the view model and wires the
  * buttons, and onGetData starts the detail request. The bookDetail observer then fills the views
  * and, with comments enabled, asks for the first reviews; the comments observer fills the review
- * list. Which view ids exist depends on the chosen layout, so every lookup of a comment-layout id
- * sits behind the same FunctionConfig flag that getLayoutId reads. A retry simply repeats the
- * detail request.
+ * list. Which view ids exist depends on the chosen layout, so the layout is chosen once per page
+ * and every lookup of an id that only the comment layout has sits in CommentLayout. A retry simply
+ * repeats the detail request.
  */
 package com.selberen.module_bookdetail.ui.activity.detail
 
@@ -37,16 +37,19 @@
  * A book's details (the "book_id" extra): cover, name, author, status and word count, score and
  * description, adding it to the bookshelf, reading it, and its catalogue. The comment block's
  * layout (detail: the first reviews, more reviews) is used while book comments are enabled, else
- * the plain one (detail2).
+ * the plain one (detail2). The choice is made when the page opens and holds while it is open.
  */
 class BookDetailActivity : BaseMvvmActivity<BookDetailViewModel, ViewDataBinding>() {
 
     /**
-     * getLayoutId and initView both read the flag, and they must agree for the ids looked up in
-     * initView to exist in the inflated layout.
+     * The only place that reads the flag. It is read once, on the first use in getLayoutId, so the
+     * inflated layout and every later lookup of its ids follow the same choice.
      */
-    override fun getLayoutId(): Int =
-        if (FunctionConfig.IS_BOOK_COMMENT_ENABLED) R.layout.bookdetail_activity_detail else R.layout.bookdetail_activity_detail2
+    private val pageLayout: PageLayout by lazy {
+        if (FunctionConfig.IS_BOOK_COMMENT_ENABLED) CommentLayout() else PlainLayout
+    }
+
+    override fun getLayoutId(): Int = pageLayout.layoutId
 
     override fun isNeedShowLoad(): Boolean = true
 
@@ -59,16 +62,9 @@
         // has loaded.
         showInShelf()
         // The catalogue entry has a different view id in each layout.
-        val toCatalog = if (FunctionConfig.IS_BOOK_COMMENT_ENABLED) R.id.bookdetail_tv_to_catalog else R.id.bookdetail_ll_to_catalog
-        findViewById<View>(toCatalog).setOnClickListener { toBookPage(BookCatalogActivity::class.java) }
+        findViewById<View>(pageLayout.catalogEntryId).setOnClickListener { toBookPage(BookCatalogActivity::class.java) }
         findViewById<View>(R.id.bookdetail_btn_bottom_start_read).setOnClickListener { read() }
-        if (FunctionConfig.IS_BOOK_COMMENT_ENABLED) {
-            // Only the comment layout has these extra read and star buttons; the star button adds
-            // the book to the shelf.
-            findViewById<View>(R.id.bookdetail_btn_read).setOnClickListener { read() }
-            findViewById<View>(R.id.bookdetail_btn_star).setOnClickListener { addToShelf() }
-            findViewById<View>(R.id.bookdetail_tv_more_comment).setOnClickListener { toBookPage(MoreBookCommentActivity::class.java) }
-        }
+        pageLayout.bindViews()
     }
 
     /** A page of the loaded book: its catalogue or its reviews. */
@@ -109,21 +105,9 @@
             // The star view gets averageRating halved and truncated: 7 gives 3.
             findViewById<RatingView>(R.id.bookdetail_rating).score = (book.averageRating / 2).toInt()
             GlideUtil.loadNetImage(findViewById<ImageView>(R.id.bookdetail_iv_thumb), book.cover)
-            // Reviews are requested only once a detail has been shown, and again on every later
-            // detail value.
-            if (FunctionConfig.IS_BOOK_COMMENT_ENABLED) viewModel.getBookComment()
+            pageLayout.onDetailShown()
         }
-        viewModel.comments.observe(this) {
-            // A total of 0 shows a placeholder text instead of the count.
-            findViewById<TextView>(R.id.bookdetail_tv_comment_count).text = if (it.total == 0) "暂无评论" else "书评·${it.total}"
-            findViewById<RecyclerView>(R.id.bookdetail_rcv_comment).apply {
-                // A new layout manager and adapter are set on each emission, replacing the
-                // previous list.
-                layoutManager = LinearLayoutManager(context)
-                // false makes the detail page clamp each review to three lines.
-                adapter = BookCommentAdapter(it.records, false)
-            }
-        }
+        pageLayout.observeData()
     }
 
     override fun onGetData() {
@@ -149,6 +133,56 @@
             if (BookShelfDaoManager.isInBookShelf(viewModel.bookId)) "已在书架" else "加入书架"
     }
 
+    /**
+     * What differs between the two layouts. A page keeps one of these for its whole life, and an id
+     * that only one layout has is looked up only through the matching subclass.
+     */
+    private abstract class PageLayout(val layoutId: Int, val catalogEntryId: Int) {
+
+        /** Wires the views that only this layout has. */
+        open fun bindViews() {}
+
+        /** Starts observing the data that only this layout shows. */
+        open fun observeData() {}
+
+        /** Runs each time a detail value has been put into the views both layouts have. */
+        open fun onDetailShown() {}
+    }
+
+    /** The layout without reviews, which needs nothing beyond the views both layouts have. */
+    private object PlainLayout : PageLayout(R.layout.bookdetail_activity_detail2, R.id.bookdetail_ll_to_catalog)
+
+    /** The layout with the first reviews, the way to more of them, and its own read and star buttons. */
+    private inner class CommentLayout : PageLayout(R.layout.bookdetail_activity_detail, R.id.bookdetail_tv_to_catalog) {
+
+        override fun bindViews() {
+            findViewById<View>(R.id.bookdetail_btn_read).setOnClickListener { read() }
+            // The star button adds the book to the shelf.
+            findViewById<View>(R.id.bookdetail_btn_star).setOnClickListener { addToShelf() }
+            findViewById<View>(R.id.bookdetail_tv_more_comment).setOnClickListener { toBookPage(MoreBookCommentActivity::class.java) }
+        }
+
+        override fun observeData() {
+            viewModel.comments.observe(this@BookDetailActivity) {
+                // A total of 0 shows a placeholder text instead of the count.
+                findViewById<TextView>(R.id.bookdetail_tv_comment_count).text = if (it.total == 0) "暂无评论" else "书评·${it.total}"
+                findViewById<RecyclerView>(R.id.bookdetail_rcv_comment).apply {
+                    // A new layout manager and adapter are set on each emission, replacing the
+                    // previous list.
+                    layoutManager = LinearLayoutManager(context)
+                    // false makes the detail page clamp each review to three lines.
+                    adapter = BookCommentAdapter(it.records, false)
+                }
+            }
+        }
+
+        override fun onDetailShown() {
+            // Reviews are requested only once a detail has been shown, and again on every later
+            // detail value.
+            viewModel.getBookComment()
+        }
+    }
+
     companion object {
         const val BOOK_ID = "book_id"
     }
